The event-code holder accepts any integer. The annotation on the codes is kept only in source, so at runtime a stray value, such as 4 or 5 from the gap in the numbering or a code from another table, becomes a valid-looking event. Subscribers then quietly ignore it. When a code turns up in a log it is just a bare number that has to be matched against the constant list by hand. Unknown codes should be refused when the holder is created, and any code should be translatable to its constant name for diagnostics.

Today the class does two things. It lists the event codes as `static final int` constants grouped under the `@Event` IntDef, and it wraps one code in an instance through a constructor that takes a plain `int`. The header comment says plainly that the annotation is kept only in source and that nothing is checked at runtime. Even the lint help is partial, because neither the constructor parameter nor the getter is annotated. The holder stores whatever it is given and hands it back without question.

The numbering makes this worse. The comment on the constants points out that values run 0 to 3 and then 6 to 21, leaving 4 and 5 unused. A range check such as "between 0 and 21" would therefore accept two codes that mean nothing. The only reliable definition of a known code is the list of constants itself.

The program posts events through subclass constructors, for example `new DefaultEvent(BusEvent.THING_DELETE_CLICKED, currentElement)` and `new DefaultEvent(BusEvent.CLOSET_RETAKE_AREA_PHOTO)`. Those almost certainly pass the code straight up to this constructor, which makes the constructor the single choke point where a check can live. That is whether I still have to confirm for the whole subclass hierarchy, but the shape of the calls suggests it.

I give the class one switch over all twenty constants that maps a code to its constant name and returns null for anything else. A companion check says whether a code is known by testing that lookup for non-null. The constructor calls the check and throws `IllegalArgumentException` with the offending number when it fails. I prefer a switch over a map built at class-load time. Every case label has to be a compile-time constant, so a misspelt name fails to compile, and the switch needs no new import or mutable static state. A name lookup with reflection over the fields would avoid repeating the list, but it is slow, fragile under shrinking, and would also pick up any future non-event field. Keeping the name strings literally equal to the constant names keeps log output searchable.

I also annotate the constructor parameter, the stored field and the getter's return with `@Event`. Lint can then flag literal misuse at call sites, and code that reads `getEventCode()` gets typedef checking in its own switches. The field becomes `final`. It is private and only assigned in the constructor, so nothing outside notices. Passing a constant such as `BusEvent.THING_DELETE_CLICKED` still compiles and returns the same value from the getter. Both existing call sites keep behaving exactly as now.

Take two examples. Under the present lines, `new BusEvent(4)` constructs fine and `getEventCode()` returns 4, which no subscriber will match. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown bus event code: 4". `new BusEvent(BusEvent.THING_DELETE_CLICKED)` gives 7 from the getter before and after. The lookup turns 7 into "THING_DELETE_CLICKED", 21 into "OPEN_YOUTUBE", and 4, 5, -1 or 22 into null.

The main risk is ordering: adding a constant later means touching three places, the IntDef list, the constant and the switch. If the switch is forgotten, the constructor rejects the new event as soon as it is posted. That failure is loud and immediate, which is better than the present silent drop, and I will say so in the comment on the constants. I also have to check that no code path builds an event from an arithmetic or persisted value that could legitimately be outside the list. Nothing in how events are posted suggests it, but it is worth a search before relying on the exception.

Two comments become false and need mending. The header no longer can say that nothing is checked at runtime; it should say the holder checks codes itself and can name them. The note on the gap at 4 and 5 should point out that this is exactly why a range check is not enough.

A test should pin down that every constant round-trips through the lookup to its own name and is accepted by the constructor. It should check that 4, 5, a negative value and 22 yield null and make the constructor throw. It should also check that the exception message contains the rejected number. A test that counts the non-null names over a range such as -1 to 30 and expects exactly twenty would catch a constant added without a matching case.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes that name UI actions sent over the event bus, plus a small holder for
  * one such code. The @Event annotation lets lint check that only these constants are passed where
- * it is applied. It is kept only in source, so nothing is checked at runtime.
+ * it is applied. It is kept only in source, so the holder also checks codes itself when it is
+ * created and can name a code for logs and error messages.
  */
 package com.valdeza.letmefind.eventbus;
 
@@ -40,7 +41,9 @@
 
     /**
      * Values run 0 to 3 and then 6 to 21. No constant takes 4 or 5, so the codes are distinct but
-     * not contiguous.
+     * not contiguous. A range check cannot tell known codes apart; the name lookup below is the
+     * single source of truth, so every new constant needs a matching case there or the holder
+     * rejects it.
      */
     public static final @Event int PLACE_CLICKED = 0;
     public static final @Event int BACK_CLICKED = 1;
@@ -65,13 +68,52 @@
     public static final @Event int NO_ITEMS_ADD_ITEM = 20;
     public static final @Event int OPEN_YOUTUBE = 21;
 
-    private int eventCode;
+    /**
+     * Returns the constant name for the given event code, or null if no constant has that value.
+     */
+    public static String nameOf(int eventCode) {
+        switch (eventCode) {
+            case PLACE_CLICKED: return "PLACE_CLICKED";
+            case BACK_CLICKED: return "BACK_CLICKED";
+            case ROOM_CLICKED: return "ROOM_CLICKED";
+            case CLOSET_CLICKED: return "CLOSET_CLICKED";
+            case AREA_CLICKED: return "AREA_CLICKED";
+            case THING_DELETE_CLICKED: return "THING_DELETE_CLICKED";
+            case BOX_CLICKED: return "BOX_CLICKED";
+            case THING_MOVE_CLICKED: return "THING_MOVE_CLICKED";
+            case THING_EDIT: return "THING_EDIT";
+            case BASE_PLACE_ADAPTER_EDIT: return "BASE_PLACE_ADAPTER_EDIT";
+            case BASE_PLACE_ADAPTER_DELETE: return "BASE_PLACE_ADAPTER_DELETE";
+            case THING_EDIT_SUCCESSFUL: return "THING_EDIT_SUCCESSFUL";
+            case SEARCH_CANCELLED: return "SEARCH_CANCELLED";
+            case SEARCH_ITEM_CLICKED: return "SEARCH_ITEM_CLICKED";
+            case CLOSET_ADD_AREA_PHOTO: return "CLOSET_ADD_AREA_PHOTO";
+            case CLOSET_RETAKE_AREA_PHOTO: return "CLOSET_RETAKE_AREA_PHOTO";
+            case THING_EDIT_TAKE_PHOTO: return "THING_EDIT_TAKE_PHOTO";
+            case THING_EDIT_RETAKE_PHOTO: return "THING_EDIT_RETAKE_PHOTO";
+            case NO_ITEMS_ADD_ITEM: return "NO_ITEMS_ADD_ITEM";
+            case OPEN_YOUTUBE: return "OPEN_YOUTUBE";
+            default: return null;
+        }
+    }
 
-    public int getEventCode() {
+    /**
+     * Returns true if the given code is one of the constants above.
+     */
+    public static boolean isKnownEvent(int eventCode) {
+        return nameOf(eventCode) != null;
+    }
+
+    private final @Event int eventCode;
+
+    public @Event int getEventCode() {
         return eventCode;
     }
 
-    public BusEvent(int eventCode) {
+    public BusEvent(@Event int eventCode) {
+        if (!isKnownEvent(eventCode)) {
+            throw new IllegalArgumentException("Unknown bus event code: " + eventCode);
+        }
         this.eventCode = eventCode;
     }
 }
